The preference store can only write one key-value pair at a time, and every such write is finished off with its own commit. A caller that has several related values to save has to repeat the whole write for each of them. If one of those writes fails or the process dies partway, the file keeps some of the new values next to old ones. Please let callers hand over a group of string pairs in one call and have them saved together with a single commit. An empty group should write nothing. Saving a single pair must keep working exactly as it does now.

Today `put` takes one key and one value, dispatches edit on `prefs`, fills an argument array, dispatches the put and then dispatches commit on the Editor that comes back. That is right for one value, but the Editor never leaves the method, so there is no way to queue a second value before the commit. The need comes from that shape: the unit of writing is one pair, while an Editor is built to collect any number of changes and store them at once.

With two related values the effect is easy to follow. Calling `put("a", "1")` and then `put("b", "2")` gives two edits and two commits, and between them the file holds the new `a` with whatever `b` was before. If the second call throws, that mixed state stays. With a method that takes a map, passing `a` to `"1"` and `b` to `"2"` gives one edit, two puts on the same chain and one commit, so a reader finds either both old values or both new ones. Commit is also the synchronous, disk-writing step on Android, so doing it once per group is cheaper.

I want a method named `putAll` that accepts a `Map<String, String>`. A map suits the job because a preferences file is itself a map of distinct keys, so iteration order cannot change what ends up stored. The alternative is to expose the Editor and let callers chain on it themselves, but that would spread the dispatcher calls and the duty to commit over other classes, which is what this wrapper keeps inside. Parallel arrays or a varargs list of strings would need length checks that a map makes unnecessary.

Rather than keep two copies of the edit, put and commit chain, I let the existing body become the body of `putAll` and have `put` pass a one-entry map made with `Collections.singletonMap`. That map accepts a null key and a null value, so whatever `put` forwards to the dispatcher today it still forwards. `put("a", "1")` runs the loop once and performs the same three dispatches in the same order with the same arguments. I know that the property storage code calls `put` with a storage key and its data and ignores any result, so it needs no attention.

The argument array has to be created inside the loop, one per entry. Reusing one array would work only if the dispatcher never keeps a reference to it, and I have no reason to depend on that. The slot count and index expressions stay exactly as they are; only their position moves. The Editor variable is reassigned from each put result, because the present code commits on the object that put returns and not on the one edit returned, and I keep that rule for every step.

An empty map returns before edit is dispatched, since a commit with no changes would be work for nothing. A null map fails with a `NullPointerException` at the emptiness check, before any Editor exists, and it leaves through the same catch block as other failures. If an entry in the middle throws, control reaches that catch without passing the commit, so none of the earlier entries are stored. A null value inside the map is treated just as `put` treats one, which on Android probably means the key is removed.

The class comment needs to follow, because it lists the operations and describes a write as edit, one change and a commit. The two imports for the map types are the only other addition. The signature of `put` stays as it is, and I leave the `Store` interface alone, so callers that want the group write go through the concrete class for now.

A test should pin down that a two-entry map makes both values readable and triggers exactly one commit, that an empty map triggers no edit and no commit, and that `put` still stores its pair with one commit. A further case worth having is a put that throws on the second entry, checking that commit is never reached and the first value is absent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file chosen at construction: the constructor stores the context,
- * asks findLegacyKey for a file name and opens that file, after which lookup, put, clear and
- * removeKey all act on that same instance. Each operation reaches SharedPreferences, Editor, File
+ * asks findLegacyKey for a file name and opens that file, after which lookup, put, putAll, clear
+ * and removeKey all act on that same instance. Operations reach SharedPreferences, Editor, File
  * and StringBuilder methods through dispatcher classes given a target object, an int code and an
  * argument array, and casts the returned value to the expected type. Writes chain edit, the change
- * and a commit call, each step needing the object the previous one returned. Any throwable is
+ * and a commit call, each step needing the object the previous one returned; putAll chains one
+ * change per entry before its single commit, and put is a putAll of one entry. Any throwable is
  * handed to rethrow, so it leaves the method unwrapped.
  */
 package io.selvedex.sdk.storage;
@@ -17,6 +18,8 @@
 import io.selvedex.sdk.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import unnamed.ApiCallDispatcher;
 import unnamed.ApiDispatcher;
@@ -86,24 +89,39 @@
 
     // SharedPreferences에 key-value 쌍 저장
     public final void put(String key, String value) {
-        try {
-            // edit is dispatched on prefs first to obtain the Editor that the put and commit below
-            // act on.
+        // A single pair is a one-entry group, so both ways of writing share the chain in putAll.
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    // 여러 key-value 쌍을 한 번의 commit으로 저장
+    public final void putAll(Map<String, String> values) {
+        try {
+            // Without entries there is nothing to write, so neither edit nor commit is dispatched.
+            if (values.isEmpty()) {
+                return;
+            }
+            // edit is dispatched on prefs once to obtain the Editor that starts the chain of puts
+            // and the commit below.
             SharedPreferences.Editor editor = (SharedPreferences.Editor) InvokeDispatcher.invoke(prefs, InvokeDispatcher.editCode,
                     new Object[Integer.parseInt(STLannr.STLanol(new byte[]{13}, 2124342422, 1702692031, 663057730,
                     -2129488974, false)) > 1 ? 1 : 0]);
             int putCode = InvokeDispatcher.putCode;
-            // The array has two slots when the parsed value is 3 or less and three otherwise; key
-            // and value each go to index 0 or 1 by their own parsed comparison.
-            Object[] args = new Object[Integer.parseInt(STLannr.STLanon(-1099359481, -398552283, new byte[]{37},
-                    -1550573421, 2128531325, false)) <= 3 ? 2 : 3];
-            args[Integer.parseInt(STLannr.STLanol(new byte[]{13}, 2124342422, 1702692031, 663057730, -2129488974, false))
-                    > 1 ? 1 : 0] = key;
-            args[Integer.parseInt(STLannr.STLanoj(-1427096795, 2120642996, new byte[]{-44}, -912512267, false)) > 0 ? 1
-                    : 0] = value;
-            // The put result is cast back to an Editor and commit is dispatched on it as the last
-            // step of the chain.
-            ApiCallDispatcher.invokeByCode((SharedPreferences.Editor) InvokeDispatcher.invoke(editor, putCode, args), ApiCallDispatcher.commitCode,
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // The array has two slots when the parsed value is 3 or less and three otherwise;
+                // key and value each go to index 0 or 1 by their own parsed comparison.
+                Object[] args = new Object[Integer.parseInt(STLannr.STLanon(-1099359481, -398552283, new byte[]{37},
+                        -1550573421, 2128531325, false)) <= 3 ? 2 : 3];
+                args[Integer.parseInt(STLannr.STLanol(new byte[]{13}, 2124342422, 1702692031, 663057730, -2129488974, false))
+                        > 1 ? 1 : 0] = entry.getKey();
+                args[Integer.parseInt(STLannr.STLanoj(-1427096795, 2120642996, new byte[]{-44}, -912512267, false)) > 0 ? 1
+                        : 0] = entry.getValue();
+                // Each put result is cast back to an Editor and carries the chain to the next
+                // entry.
+                editor = (SharedPreferences.Editor) InvokeDispatcher.invoke(editor, putCode, args);
+            }
+            // commit is dispatched once, on the Editor the last put returned, so a throwable from
+            // any entry leaves the stored values untouched.
+            ApiCallDispatcher.invokeByCode(editor, ApiCallDispatcher.commitCode,
                     new Object[Integer.parseInt(STLannr.STLanol(new byte[]{13}, 2124342422, 1702692031, 663057730,
                     -2129488974, false)) <= 1 ? 0 : 1]);
         } catch (Throwable e) {
